The rule for what counts as a well-formed user Id is written out twice in UserInfo. Both isIdValid and isRegistered compare Id's length against a bare 36. Nothing ties the two together, even though the comment promises that isRegistered is isIdValid plus a positive IdNo. If one check is changed and the other is not, they drift apart without anyone noticing. The Id rule should live in one place, and isRegistered should be defined in terms of isIdValid. Every current result for valid, invalid and unregistered users must stay the same.

Today isIdValid returns true when Id.length() == 36. isRegistered returns true when Id.length() == 36 && IdNo > 0. The comment above isRegistered calls it "Stricter than isIdValid", and by its wording a valid Id plus a positive IdNo is what makes a user registered. The code doesn't express that relationship. It copies the length test, including the literal 36, instead of building on the other method.

That copy is the weakness. The number 36 is the one fact both predicates depend on, and it is written out twice with no name. A maintainer who tightens or relaxes the Id rule in isIdValid, say for a different Id format, would also have to know to touch isRegistered. Nothing in the code points there. If only one is updated, isRegistered could return true for an Id that isIdValid rejects. That contradicts the documented "stricter than" relationship, and code that checks registration first and validity second would quietly go wrong.

I want two things. First, a private named constant for the Id length. Second, isRegistered defined as isIdValid() && IdNo > 0. Then the Id rule has a single home, and the registration check states in code what its comment already states in prose. The constant can be private because nothing outside the class compares Id lengths through this class. It is new, so no caller can depend on it.

Another option would be to leave both methods alone and only pull 36 into a constant. That removes the magic number but keeps the duplicated condition. Any future change to what "valid" means beyond the length would still have to be made twice. Delegating fixes the structure rather than just the literal. I also considered going the other way, with isIdValid left as it is and isRegistered keeping its own copy. That is exactly the situation I want to leave behind.

Delegation is safe because isIdValid is declared final. A subclass can't override it and change what isRegistered means through it. Evaluation order stays the same as today. The Id length is checked first, and IdNo is read only when that check passes, thanks to the short-circuiting &&. If Id were ever null, for example after a parse that left the field unset, both versions would fail the same way when length() is called. I'm not adding a null guard, because that would change behaviour and is not part of this work.

Two examples. Take a user whose Id is a 36-character string and whose IdNo is 0, which is the case the comment calls out. Under the current lines, isIdValid gives true, and isRegistered evaluates the length test to true, then IdNo > 0 to false, so it returns false. Under the new lines, isIdValid still compares 36 against ID_LENGTH, which is 36, and returns true. isRegistered calls isIdValid, gets true, then finds IdNo > 0 false and returns false. The results are identical.

Second example: the Empty instance, whose Id is "" and IdNo is 0. Today both checks see a length of 0 and return false. After the refactor, isIdValid returns false and isRegistered stops right there, without reading IdNo, and returns false as well. An Id of "" with IdNo 5 behaves the same way. Neither predicate changes its answer for any combination of Id and IdNo.

The comments need care. The comment on isRegistered says Id "must have exactly 36 characters". That stays true, but I'll word it in terms of ID_LENGTH so it doesn't become a third place where the number is spelled out. I'll keep the 36 in parentheses so readers don't have to look up the constant. isIdValid currently has no comment. A short one saying it checks only the character count, not the content, makes the limits of "valid" clear to anyone who reaches for it instead of isRegistered.

Nothing else in the class touches the Id length. equals, hashCode and the URL getters use Id only as a value, so they stay as they are. Outside the class, the program reads the public fields and calls getAvatarUrl, getHomeBannerUrl and fromJson. Those signatures and results are untouched. Both public predicates keep their names, their final modifier and their return types, so any caller that checks registration or validity keeps compiling and gets the same booleans.

A unit test should pin the truth table down. A 36-character Id with IdNo 0 should be valid and unregistered. A 36-character Id with IdNo 1 should be valid and registered. A 35-character Id and a 37-character Id with positive IdNo should be neither. The Empty instance should be neither. It is also worth asserting the invariant directly, that isRegistered implies isIdValid for every sample, because that is the property the refactor makes structural and that a future edit to the Id rule must preserve.

@@ -20,6 +20,11 @@
      * Shared instance with every field at its default value.
      */
     public static UserInfo Empty = new UserInfo();
+
+    /**
+     * Number of characters a well-formed Id has.
+     */
+    private static final int ID_LENGTH = 36;
 
     public int IdNo = 0;
     public String Id = "";
@@ -66,15 +71,18 @@
     }
 
     /**
-     * Stricter than isIdValid: Id must have exactly 36 characters and IdNo must be positive, so a
-     * 36-character Id with IdNo 0 is valid but not registered.
+     * Stricter than isIdValid: Id must have exactly ID_LENGTH (36) characters and IdNo must be
+     * positive, so a 36-character Id with IdNo 0 is valid but not registered.
      */
     public final boolean isRegistered() {
-        return Id.length() == 36 && IdNo > 0;
+        return isIdValid() && IdNo > 0;
     }
 
+    /**
+     * True when Id has exactly ID_LENGTH characters; nothing else about its content is checked.
+     */
     public final boolean isIdValid() {
-        return Id.length() == 36;
+        return Id.length() == ID_LENGTH;
     }
 
     @Override
